The store list can only be sorted smallest-first. Picking "payout" puts the lowest-paying store at the top. "Number of jobs" and "urgency" also put the stores with the fewest jobs or urgent jobs first. Users who pick those orders almost certainly want the best stores first.

The model should let the screen ask for the chosen order to run largest-first, while smallest-first stays the default so today's behaviour does not change. Stores that tie should still appear in the same relative order. The map-loaded tracking must keep reporting the truly nearest store, whatever direction the list uses.

Today the private getSortedStores takes only a sort method. Each switch case except the default calls Collections.sort with an ascending comparator. The comment above it says so outright: for PAYOUT, a store paying 2.5 comes before one paying 5.0. The no-argument public getSortedStores just forwards the stored sortMethod. There is no way for the screen to flip the order. A "sort by payout" list that opens on the worst-paying store is the gap I want to close.

I could add new values to RealmStore.StoreSortMethod, such as a "payout descending". But that enum lives elsewhere, is probably used by the sort picker, and would double every option. Direction is orthogonal to the criterion, so I keep it as a separate boolean on the model. It defaults to false, so the fragment's current calls to setSortMethod and getSortedStores() return exactly what they return now. The model gets a plain setter and a getter for the flag, next to setSortMethod.

To apply the flag, I restructure the switch so that each case only chooses a Comparator<RealmStore>. A single Collections.sort then runs afterwards. When descending is requested, it sorts with Collections.reverseOrder(comparator). This needs a java.util.Comparator import. The default case sets the comparator to null and skips sorting. That preserves the current rule that an unhandled sort method returns the stores in map iteration order, in either direction.

I deliberately do not sort ascending and then call Collections.reverse on the list. That would also reverse ties, and the doc comment promises that ties keep the map's iteration order. Take three stores in map order B (payout 5.0), C (5.0), A (2.5). Today's ascending PAYOUT sort gives A, B, C. A reversed comparator with the stable sort gives B, C, A. Reversing the ascending list would give C, B, A, which breaks the tie promise. Reversing the comparator keeps ties equal, so stability still holds.

The DISTANCE comparator returns 0 whenever either distance is null. Reversing it just swaps the arguments, so a null pair still compares equal under descending. Those stores do not jump around any more than they do today.

The NUM_JYVES and URGENCY comparators subtract counts. Swapping the operands is fine for job counts of realistic size, and I leave that arithmetic alone.

trackLoadingEvent also calls the private method with DISTANCE. It relies on the first store in the loop being the nearest. It must not follow the user's direction flag, or the tracked nearestJobStore would become the farthest store. So that call passes false explicitly, and I reword its comment to say the sort is ascending regardless of the list direction. The other tracked values are unaffected: the store id list, the summed job count (stores with 3 and 4 jobs still report 7) and stores.size().

The doc comment on the private method has to change. I update it to say the order is ascending unless descending is requested, give the mirrored payout example (5.0 before 2.5), and state that ties keep map order in both directions. The null-distance remark stays.

A test should set PAYOUT with the flag on and check that 5.0 comes before 2.5. It should check that two equal payouts stay in map iteration order. It should also check that trackLoadingEvent still picks the smallest distance while the flag is on. With the flag off, the output of every sort method should match today's output exactly.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +57,11 @@
      * Order used by the no-argument getSortedStores; setSortMethod changes it.
      */
     private RealmStore.StoreSortMethod sortMethod = RealmStore.StoreSortMethod.DISTANCE;
+
+    /**
+     * When true, the no-argument getSortedStores puts the largest values first. Off by default.
+     */
+    private boolean sortDescending = false;
 
     //The source of truth for the local data
     private Map<Integer, RealmStore> stores = new HashMap<>();
@@ -96,44 +102,50 @@
     }
 
     public List<RealmStore> getSortedStores() {
-        return getSortedStores(sortMethod);
+        return getSortedStores(sortMethod, sortDescending);
     }
 
     /**
      * Each case sorts a copy in ascending order, so for PAYOUT a store paying 2.5 comes before one
-     * paying 5.0. Collections.sort is stable, so ties keep the map's iteration order. For
+     * paying 5.0. When descending is true the comparison is reversed, so 5.0 comes first.
+     * Collections.sort is stable, so ties keep the map's iteration order in either direction. For
      * DISTANCE, any pair where either distance is null compares as equal.
      */
-    private List<RealmStore> getSortedStores(RealmStore.StoreSortMethod sortMethod) {
+    private List<RealmStore> getSortedStores(RealmStore.StoreSortMethod sortMethod, boolean descending) {
         List<RealmStore> sortedStores = new ArrayList<>(getStores());
+        Comparator<RealmStore> comparator;
 
         switch (sortMethod) {
             case PAYOUT:
-                Collections.sort(sortedStores, (o1, o2) ->
-                        Double.compare(o1.getStatsForNobody().getPayout(), o2.getStatsForNobody().getPayout())
-                );
+                comparator = (o1, o2) ->
+                        Double.compare(o1.getStatsForNobody().getPayout(), o2.getStatsForNobody().getPayout());
                 break;
             case DISTANCE:
-                Collections.sort(sortedStores, (o1, o2) -> {
+                comparator = (o1, o2) -> {
                     if (o1.getDistanceInMiles() != null && o2.getDistanceInMiles() != null) {
                         return Double.compare(o1.getDistanceInMiles(), o2.getDistanceInMiles());
                     }
                     return 0;
-                });
+                };
                 break;
             case NUM_JYVES:
-                Collections.sort(sortedStores, (o1, o2) ->
-                        o1.getStatsForNobody().getJobCount() - o2.getStatsForNobody().getJobCount()
-                );
+                comparator = (o1, o2) ->
+                        o1.getStatsForNobody().getJobCount() - o2.getStatsForNobody().getJobCount();
                 break;
             case URGENCY:
-                Collections.sort(sortedStores, (o1, o2) ->
-                        o1.getStatsForNobody().getUrgentJobCount() - o2.getStatsForNobody().getUrgentJobCount()
-                );
-                break;
-            // A sort method with no case here returns the stores in the map's iteration order.
+                comparator = (o1, o2) ->
+                        o1.getStatsForNobody().getUrgentJobCount() - o2.getStatsForNobody().getUrgentJobCount();
+                break;
+            // A sort method with no case here returns the stores in the map's iteration order,
+            // whatever the direction.
             default:
-                break;
+                comparator = null;
+                break;
+        }
+
+        if (comparator != null) {
+            // Reversing the comparator rather than the sorted list keeps ties in map order.
+            Collections.sort(sortedStores, descending ? Collections.reverseOrder(comparator) : comparator);
         }
 
         return sortedStores;
@@ -154,8 +166,9 @@
         RealmStore nearestJobStore = null;
         int numJyves = 0;
 
-        // Sorted by distance so that the first store the loop sees is kept as the nearest.
-        List<RealmStore> sortedStores = getSortedStores(RealmStore.StoreSortMethod.DISTANCE);
+        // Sorted by ascending distance whatever direction the list uses, so that the first store
+        // the loop sees is kept as the nearest.
+        List<RealmStore> sortedStores = getSortedStores(RealmStore.StoreSortMethod.DISTANCE, false);
         for (RealmStore store: sortedStores) {
             storeIds.add(store.getId());
             availableJobIds.addAll(store.getAvailableJobIds());
@@ -270,5 +283,11 @@
     public void setSortMethod(RealmStore.StoreSortMethod sortMethodin) {
         sortMethod = sortMethodin;
     }
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+    public void setSortDescending(boolean descending) {
+        sortDescending = descending;
+    }
 
 }
